The sign-in and component-visibility tests only cover adding buttons: a user signing in and Sponsors being hidden. Nothing checks that signing out removes the Attendees button or that re-showing Sponsors brings its button back. Both directions should be covered so stale buttons cannot linger unnoticed.

The first test hides Sponsors and expects the filter row to read Schedule, Speakers, Exhibitors, Tracks. It then writes USER_LOGGED_IN as true through an inline SharedPreferences edit with commit. On the next open it expects Attendees between Speakers and Exhibitors. Each transition goes one way only. If the screen kept a button after its flag turned off, for instance through a cached component list or a preference read that ignores false, no test would catch it.

I add a test that runs the reverse transitions. It signs in with Sponsors hidden and pins the five-button list from the first test. It then writes the flag back to false and expects the four-button list again. The first test already pins both of those lists for the same component state, so their exact values are grounded. Last, it sets Sponsors back to visible = 1 and reopens. The tapping test reads child 4 of the filter row as the Tracks button when Sponsors is visible and nobody is signed in. So I expect five buttons, with "Sponsors" among them and "Tracks" last. I do not guess where Sponsors sits relative to Exhibitors, because no existing assertion fixes that order.

Writing the login flag now happens in two tests and in both directions. I move that one-liner into a small private helper that takes the boolean and still commits synchronously. The first test calls the helper, and I reword its comment so it still explains why the next open sees the change.

As examples: after signing out with Sponsors hidden, open(3) should give ["Schedule", "Speakers", "Exhibitors", "Tracks"]. Today nothing asserts that. After the Sponsors update, the list should have size 5 and end in "Tracks". Every reopen goes through open(3), so the SEARCH_INDEX path matches the first test. No existing assertion changes.

@@ -41,13 +41,30 @@
 		UniversalSearchActivity search = open(3).get();
 		assertEquals(Arrays.asList("Schedule", "Speakers", "Exhibitors", "Tracks"), filterItems(search));
 
-		// commit writes synchronously, so the next open sees a signed-in user and shows the
+		// setSignedIn commits synchronously, so the next open sees a signed-in user and shows the
 		// Attendees button.
-		app.getSharedPreferences(QPUserManager.PREFERENCES, 0).edit().putBoolean(QPUserManager.USER_LOGGED_IN, true).commit();
+		setSignedIn(app, true);
 		search = open(3).get();
 		assertEquals(Arrays.asList("Schedule", "Speakers", "Attendees", "Exhibitors", "Tracks"), filterItems(search));
 		// With the Attendees button present, index 3 now opens the attendees list.
 		assertEquals("Jane Doe", firstRow(search, R.id.attendeeRowName));
+	}
+
+	@Test
+	public void signingOutAndShowingSponsorsAgainRestoreTheFilterItems() throws Exception {
+		QPContext app = Conference.load();
+		app.getDatabase("ConferenceDB").execSQL("UPDATE Components SET visible = 0 WHERE name = 'Sponsors'");
+		setSignedIn(app, true);
+		assertEquals(Arrays.asList("Schedule", "Speakers", "Attendees", "Exhibitors", "Tracks"), filterItems(open(3).get()));
+		// Signing out drops the Attendees button on the next open.
+		setSignedIn(app, false);
+		assertEquals(Arrays.asList("Schedule", "Speakers", "Exhibitors", "Tracks"), filterItems(open(3).get()));
+		// Making Sponsors visible again brings its button back, still ahead of Tracks.
+		app.getDatabase("ConferenceDB").execSQL("UPDATE Components SET visible = 1 WHERE name = 'Sponsors'");
+		List<String> items = filterItems(open(3).get());
+		assertEquals(5, items.size());
+		assertTrue(items.contains("Sponsors"));
+		assertEquals("Tracks", items.get(4));
 	}
 
 	@Test
@@ -105,6 +122,10 @@
 		return Robolectric.buildActivity(UniversalSearchActivity.class, intent).setup();
 	}
 
+	private static void setSignedIn(QPContext app, boolean signedIn) {
+		app.getSharedPreferences(QPUserManager.PREFERENCES, 0).edit().putBoolean(QPUserManager.USER_LOGGED_IN, signedIn).commit();
+	}
+
 	private static List<String> filterItems(UniversalSearchActivity search) {
 		ViewGroup filters = (ViewGroup) search.findViewById(R.id.searchFilters);
 		List<String> titles = new ArrayList<String>();
